An animation script can only be played as a whole: start always runs from the first frame listed to the last, and a looping animation always wraps back to frame 0. A character with an idle cycle and a separate one-off move therefore needs two scripts, and its frame images are loaded and kept twice. Scripts should be able to name ranges of their frames, and the game should be able to play one such range once or in a loop. Stopping, rewinding and looping should respect that range. Existing scripts and every current caller must behave exactly as they do today.

Today the class reads "frame=image,offsetX,offsetY,duration" lines and ignores everything else. A line is skipped unless split yields at least five tokens and the first token is "frame". The play state is `frame`, `tick`, `playing` and `loop`, and every boundary is hard-wired to the whole list. start sets `frame = 0`. update advances while `frame + 1 < frames.size()` and otherwise either wraps to 0 or ends. stop with rewind goes back to 0. Nothing can describe "frames 2 to 5 of this script".

That matters because the animations are character sheets. One obstacle keeps a wind animation and a separate character animation, and it compares getFrame against half of getFrameCount to decide which part of the wind is showing. That is exactly the kind of sub-range a script should be able to name. Without ranges, each move needs its own "ani_*.txt" file and its own Animation object. Each one also needs its own frames Vector, even when the image table is shared through setData.

I want a second kind of script line, "seq=name,firstFrame,lastFrame", with frame numbers counted from 0 in the order the frame lines appear. The parser already splits on '=' and ',', so such a line splits into four tokens: the key, the name and the two numbers. The loop keeps the split count and reads the key once. If the key is "seq", it parses the two numbers the same way the frame branch parses its three, stores an int[] { first, last } in a new `sequences` Hashtable under the name, and moves on. The frame branch keeps its old rule of at least five tokens and the key "frame", so every existing frame line is handled the same. A line that splits into fewer than four tokens is still skipped.

I do not check the range while loading. A script may list its seq lines before its frames, and at that point frames.size() says nothing useful. The check happens when a range is started. The new start(String name, boolean loop) looks the name up and returns false when the name is unknown, the first index is negative, first is greater than last, or last is at or past frames.size(). In those cases it changes nothing, so a typo in a script or in a caller leaves the current animation running instead of drawing out of bounds. When the range is valid it returns true.

The play boundaries become two fields, `first` and `last`. The existing start(boolean) sets them to 0 and frames.size() - 1. Both start methods then share one small method that sets loop, frame = first, tick = 0 and playing = true. That keeps the reset in one place, so the two entry points cannot drift apart. update advances while `frame < last` and wraps to `first`. For a whole-list start these conditions are the same as the old ones: `frame < frames.size() - 1` is `frame + 1 < frames.size()`, and `first` is 0. stop with rewind goes back to `first`. Before any start, `first` is 0, so hintAnim.stop(false) and charAnim.stop(false) behave as they do now, and a rewind before a start still lands on 0.

I considered another shape: keep the whole-list code and give the range methods their own copy of the advance logic. That would fork update into two nearly identical paths for no gain. Another option is to store ranges as separate Animation objects built from one script. That would bring back the duplicated frame lists the feature is meant to remove. Two int fields are the smallest representation, and the whole-list case is just the range 0 to size - 1.

getFrame keeps returning the absolute index into the frame list, and getFrameCount keeps returning the full count. One caller tests getFrame() >= 2 on a hint animation. Another compares getFrame with getFrameCount() / 2. Both depend on absolute numbers and on the whole list being played, which start(boolean) still does. draw is untouched: it indexes frames and frameImages by the absolute `frame`, which is always inside the validated range.

A worked example uses a script with six frame lines, each of duration 2, plus "seq=idle,0,1" and "seq=blow,2,5". Under the present code both seq lines are dropped, because they split into four tokens. start(true) cycles 0,1,2,3,4,5,0 and so on, and there is no way to get only the idle pair. Under the new code start("idle", true) shows frame 0 for two updates, then frame 1 for two, then wraps to 0, and update keeps returning 1. start("blow", false) begins on frame 2 and moves on every second update. The second update on frame 5 returns 0 and sets playing to false with frame left at 5, mirroring how a play-once whole list ends on its last frame today. stop(true) after that puts the frame back on 2, not 0.

For a bad range, "seq=broken,4,9" on the same six frames, start("broken", false) returns false and frame, tick, playing and loop keep their values. An unknown name does the same. That is the one place a caller learns something new, and callers of start(boolean) never see it.

One edge is that start(boolean) fixes `last` from the frames loaded at that moment. Every caller appears to load before starting, so I accept this; load and start are probably never interleaved. Another edge is release: it empties frames and frameImages, so it also has to clear `sequences`. Otherwise a later load of a different script would inherit stale names that might pass the bounds check against the new frames. An empty list still returns early from update and draw as before, even if start(boolean) left `last` at -1.

The class comment describes the script format, so it gains the seq line and the two ways to start. The comment on stop says rewind returns to "the first", and the update comment speaks of "its last frame". Both are reworded to mean the first and last frame of what was started. Nothing else in the interface changes, and setData still shares only the image table; sequences belong to each animation's own script.

A test should pin down several things. start(boolean) on a script without seq lines should step, loop and end exactly as today, including the return values of update. A named play-once range should end on its last frame with update returning 0. A looped range should wrap to its own first frame. stop(true) should rewind to the range start. start with an unknown or out-of-bounds range should return false and leave the state as it was. After release and a fresh load, names from the earlier script should be gone.

@@ -4,15 +4,22 @@
 
 /**
  * A sprite animation read from an "ani_*.txt" script, one frame per line:
- * "frame=image,offsetX,offsetY,duration", the duration in calls to update. start plays it once
- * or in a loop, stop halts it; draw shows the current frame whether it plays or not.
+ * "frame=image,offsetX,offsetY,duration", the duration in calls to update. A script may also
+ * name a range of its frames with "seq=name,firstFrame,lastFrame", frames counted from 0 in the
+ * order they are listed. start plays all frames, or one named range, once or in a loop; stop
+ * halts it; draw shows the current frame whether it plays or not.
  */
 class Animation {
 	// Frame images shared with other animations, by file name.
 	Hashtable images = new Hashtable();
 	Vector frames = new Vector();
 	Vector frameImages = new Vector();
+	// Named frame ranges from "seq" lines, each an int[] { first, last }.
+	Hashtable sequences = new Hashtable();
 	int frame;
+	// Bounds of the frames being played, both inclusive.
+	int first;
+	int last;
 	int tick;
 	boolean playing;
 	boolean loop;
@@ -29,7 +36,23 @@
 		if (!reader.open(name, 1, 0) || !reader.prepareRead())
 			return;
 		while (reader.readLine(line, 256)) {
-			if (parser.split(line, 0, separators) < 5 || !new String(parser.head.text).equals("frame"))
+			int count = parser.split(line, 0, separators);
+			if (count < 4)
+				continue;
+			String key = new String(parser.head.text);
+			if (key.equals("seq")) {
+				// Checked against the frames only when started, as frames may follow.
+				ParseToken token = parser.head.next;
+				String seqName = new String(token.text);
+				int[] range = new int[2];
+				for (int i = 0; i < 2; i++) {
+					token = token.next;
+					range[i] = Integer.parseInt(new String(token.text));
+				}
+				sequences.put(seqName, range);
+				continue;
+			}
+			if (count < 5 || !key.equals("frame"))
 				continue;
 			ParseToken value = parser.head.next;
 			String imageName = new String(value.text);
@@ -52,32 +75,53 @@
 	}
 
 	void start(boolean loop) {
+		first = 0;
+		last = frames.size() - 1;
+		play(loop);
+	}
+
+	/**
+	 * Plays the frames of the range named by a "seq" line. Returns false, leaving the animation
+	 * as it is, when the script names no such range or the range lies outside the frames loaded.
+	 */
+	boolean start(String name, boolean loop) {
+		int[] range = (int[]) sequences.get(name);
+		if (range == null || range[0] < 0 || range[0] > range[1] || range[1] >= frames.size())
+			return false;
+		first = range[0];
+		last = range[1];
+		play(loop);
+		return true;
+	}
+
+	void play(boolean loop) {
 		this.loop = loop;
-		frame = 0;
+		frame = first;
 		tick = 0;
 		playing = true;
 	}
 
-	// Halts on the current frame; rewind goes back to the first.
+	// Halts on the current frame; rewind goes back to the first frame of what was started.
 	void stop(boolean rewind) {
 		playing = false;
 		if (rewind)
-			frame = 0;
+			frame = first;
 	}
 
 	/**
 	 * Advances the animation by one call. Returns 0 when it is not playing or a play-once
-	 * animation has just shown its last frame, 1 otherwise.
+	 * animation has just shown the last frame of what was started, 1 otherwise. A looping
+	 * animation goes back to the first frame of what was started.
 	 */
 	int update() {
 		if (!playing || frames.size() == 0)
 			return 0;
 		if (++tick >= ((int[]) frames.elementAt(frame))[2]) {
 			tick = 0;
-			if (frame + 1 < frames.size()) {
+			if (frame < last) {
 				frame++;
 			} else if (loop) {
-				frame = 0;
+				frame = first;
 			} else {
 				playing = false;
 				return 0;
@@ -108,6 +152,7 @@
 	void release() {
 		frames.removeAllElements();
 		frameImages.removeAllElements();
+		sequences.clear();
 		playing = false;
 	}
 }
